The profile tests repeat the same small step over and over: click a view, then run the main looper so the click's posted work happens. The logout test also finds the confirmation dialog with a loop written inline. This noise hides what each test checks, and new tests about overview rows or dialogs will copy it again. Tapping a view, and finding the most recent alert dialog, should each read as one line in the tests. Every check and every bit of timing has to stay exactly as it is now.

Across the tests, a view is often clicked and the main looper idled right after. This happens for the settings row, the logout row, the logout dialog's positive button, the city dialog's cancel button, the auto-detect button and the feedback row. Each time it is the same two statements, `performClick()` followed by `shadowOf(getMainLooper()).idle()`. The logout test also runs a four-line loop over `ShadowDialog.getShownDialogs()` to keep the last `AlertDialog`, with a two-line comment explaining it. The test bodies end up being mostly plumbing.

I want two helpers that click and then idle. One is `tap(View)`. The other is `tap(Activity, int)`, which looks the view up by id and hands it to the first. I also want `lastShownAlertDialog()`, which returns the last `AlertDialog` among the shown dialogs. It keeps exactly the loop's rule: each `AlertDialog` replaces the previous pick, and anything else keeps the old one.

Some clicks must not become taps. The state spinner icon `img_issue_spinner` and the dialog's `btn_ok` are clicked without idling, and `ApiStand.await` follows them. If I idled there, the order of work relative to the network callbacks would change. The point is to remove duplication, not to change timing, so those clicks stay as they are. I only convert the places where the click is already followed directly by an idle. That way every converted site runs the same statements in the same order as before.

I could go further and make one helper that both taps and reads the next started activity, since the settings test and the logout test both read `getNextStartedActivity()`. But the logout test reads it only after the dialog's button, and the feedback and cancel taps start nothing. A plain tap is the common piece, and it keeps each assertion visible in its test. The two `simulateLocation` calls in the location test are also similar. However, they are separated by the lifecycle teardown and the fix's time change, so folding them adds little here.

In the logout test, the dialog lookup and the button tap now fit on one line. I merge the two comments into one that still says the last shown alert dialog is the confirmation just opened, and that its positive button confirms logout. In the location test, the comment says idling lets listening start before the fix is sent. It needs rewording, because the idle now happens inside the tap, but the claim stays true.

Edge cases keep their current behaviour. If no `AlertDialog` was ever shown, the inline loop leaves `confirm` as null and the `getButton` call throws. The helper returns null in that case, and the chained call throws in the same way. For example, if the shown dialogs are the loading dialog and then the logout confirmation, the old loop picks the confirmation, and the helper returns the same dialog. If only plain loading dialogs were shown, both give null. For `tap(profile, R.id.rl_setting_row)`, the statements run are `profile.findViewById(R.id.rl_setting_row).performClick()` and then one looper idle, which matches the old two lines. The next started activity is still `SettingsActivity`.

The imports need no change. `Dialog` is still used by the loading-dialog check in the first test and by the new helper. `ShadowDialog`, `AlertDialog` and `DialogInterface` all stay in use as well. No assertion is removed or loosened. Every `assertEquals` and `assertTrue` in the touched tests stays word for word, and `profileController` and the `openProfile` flow are untouched.

I check the result by reading each converted site against the statements it replaces. Each must click the same view and idle once, in the same position. The existing tests are the safety net: settings opening, logout confirmation with its flags, finishing and cleared user id, the network-error toast counted after the cancel, Chennai detection, and the support chat log. They must all keep passing unchanged. Later tests for more overview rows can then say `tap(profile, id)` directly.

@@ -118,21 +118,13 @@
     public void overviewRowsOpenSettingsAndLogOutAfterConfirming() throws Exception {
         Activity profile = openProfile();
 
-        profile.findViewById(R.id.rl_setting_row).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(profile, R.id.rl_setting_row);
         assertEquals(SettingsActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
-        profile.findViewById(R.id.rl_logout_row).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Keeps the last AlertDialog among all dialogs shown, which is the logout confirmation
-        // just opened.
-        AlertDialog confirm = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            confirm = dialog instanceof AlertDialog ? (AlertDialog) dialog : confirm;
-        }
-        // Tapping the positive button confirms logout.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(profile, R.id.rl_logout_row);
+        // The last AlertDialog shown is the logout confirmation just opened; tapping its positive
+        // button confirms logout.
+        tap(lastShownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent splash = shadowOf(profile).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // A task of its own, so that the HomeActivity under the profile goes too.
@@ -179,8 +171,7 @@
         ApiStand.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No states found for this country", ShadowToast.getTextOfLatestToast());
 
-        dialogView(profile).findViewById(R.id.btn_cancel).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(dialogView(profile).findViewById(R.id.btn_cancel));
         // Binding port 0 gets a free local port, and closing the socket leaves nothing listening
         // there, so pointing calravia.api at it makes the next request fail to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -204,10 +195,9 @@
         overview.onRequestPermissionsResult(101, new String[0], new int[0]);
         assertEquals("Please provide permission to detect your device's location.", ShadowToast.getTextOfLatestToast());
 
-        // Auto-detect starts listening for location; idling lets that take effect before the fix
-        // is sent.
-        profile.findViewById(R.id.btn_auto_detect).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Auto-detect starts listening for location; the tap idles the looper so that this takes
+        // effect before the fix is sent.
+        tap(profile, R.id.btn_auto_detect);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // A fix at 13.05, 80.2 maps to Chennai, stored as city id "6".
         fix.setLatitude(13.05);
@@ -240,8 +230,7 @@
     public void feedbackOpensSupportChatForTheUser() throws Exception {
         Activity profile = openProfile();
 
-        profile.findViewById(R.id.rl_feedback_row).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(profile, R.id.rl_feedback_row);
         // The support chat call is logged under the Freshchat tag with the user's name and number.
         assertEquals("showConversations for Asha Test 9800000001", ShadowLog.getLogsForTag("Freshchat").get(0).msg);
         assertEquals("Support chat is not available", ShadowToast.getTextOfLatestToast());
@@ -283,6 +272,26 @@
         return profile;
     }
 
+    /** Clicks the view with the given id and runs what the click posted to the main looper. */
+    private static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the last AlertDialog among all dialogs shown so far, or null when none was shown. */
+    private static AlertDialog lastShownAlertDialog() {
+        AlertDialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            last = dialog instanceof AlertDialog ? (AlertDialog) dialog : last;
+        }
+        return last;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
